A link row whose image comes from inline data can stay without its picture when the list is updated while that image is still decoding. This happens even if the row itself did not change, for example when another link is added next to it. In a narrower window, an outdated image can also land on a row that already shows newer data.

A decoded image should appear on the row whenever that row still shows the link it was decoded for, even if the row has moved, and should be dropped otherwise. A lost QR image leaves the user stuck.

`decodeDataImageAsync` decodes off the main thread, so it has to decide afterwards whether the holder may still receive the bitmap. Today it decides with two values captured before the launch: `renderToken`, which belongs to the whole adapter, and `bindingAdapterPosition`. Neither of them says which link the holder shows. The token says that something in the list changed, and the position says where the row was.

The token is the main cause of the lost image. `submitList` regenerates it as soon as `listsHaveEqualContents` finds any difference between the lists. `ListAdapter`, however, only rebinds the rows that its diff reports as changed. A row that is the same in both lists keeps its holder and gets no new bind, so nobody starts a second decode for it. The first decode then completes, sees a different token and returns. The position check has the same flaw for a row that merely moves, because a move alone does not cause a rebind either.

Take a current list with one image row whose `href` is A, decoding at position 0 under token T1. `HaapiFlowFragment` calls `linksAdapter.submitList(linkItems)` with that same row followed by a new text link. The sizes are 1 and 2, so the token becomes T2. When A is decoded, T2 differs from T1 and the bitmap is thrown away, which leaves the row blank. If the new link comes first instead, the row ends up at position 1, and the comparison with the captured 0 would reject the bitmap even without the token. With the new check, `currentList` at the holder's present position, 0 or 1, yields an item whose `href` is A, so the bitmap is set in both cases.

The token also lets a wrong image through. It advances when `submitList` is called, but `ListAdapter` usually computes the diff on a background thread and publishes the new list later. If a row is bound in that gap, it still shows the old `href` A but captures the new token T2. Once the diff is published, the same holder can be bound again at position 0 with `href` B, also under T2. If A finishes decoding last, both comparisons pass and A is drawn over B. Under the new check the item at position 0 has `href` B, which is not A, so the late result is dropped.

The direct question is therefore whether the holder's current item still has the `href` that was decoded. Everything needed is already at hand: `href` is a parameter, `currentList` comes from `ListAdapter`, and `bindingAdapterPosition` follows the holder through inserts and removals. The code after `withContext` runs on the main dispatcher, where `ListAdapter` also publishes its list, so the list and the position are read consistently. I considered keeping one decode job per holder and cancelling it on rebind and recycle. That would work, but it adds a map to maintain and an extra lifecycle callback, and cancellation would become routine inside a `try` that catches every `Throwable`.

A recycled holder that is not bound to anything reports `NO_POSITION`, which is -1. `getOrNull` turns that into null, null differs from `href`, and the result is dropped. If two rows carry the same `href`, they decode to the same picture, so a match on either one is harmless. A decode that ends before the new list is published is compared with the old list, which is what the screen still shows at that moment.

With this check in place the token has no reader left, so `renderToken`, the `submitList` override, `listsHaveEqualContents` and the `UUID` import have no purpose. Callers of `submitList` then reach the inherited method, which takes the same list argument. What they can notice is that images that used to vanish now appear, and `configureImageView` runs for them as well.

A test should hold back a decode, submit a list that keeps the row but appends a link, and expect the bitmap on the holder. A second case should insert the link before the row. A third should replace A with B at the same position, let A finish last, and expect B to remain. A holder recycled during decoding should receive nothing.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.net.URL
-import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,23 +29,6 @@
 
     // Coroutine scope for data-URL image decoding; cancelled when adapter is detached.
     private val decoderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
-    // Token regenerated whenever submitList receives a list with different contents.
-    // In-flight decodes captured in an older generation are discarded on completion,
-    // preventing a stale bitmap from the previous list from being applied to a
-    // different item after the list is replaced.
-    @Volatile
-    private var renderToken = UUID.randomUUID()
-
-    override fun submitList(list: List<LinkItemModel>?) {
-        // Advance the generation only when the contents actually change, so that
-        // submitting a list with identical contents doesn't unnecessarily
-        // invalidate in-flight decodes.
-        if (!listsHaveEqualContents(currentList, list)) {
-            renderToken = UUID.randomUUID()
-        }
-        super.submitList(list)
-    }
 
     // Signature constrained by the framework
     @Suppress("MaxLineLength")
@@ -97,15 +79,6 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun decodeDataImageAsync(href: String, holder: LinkViewHolder) {
-        // Read on the main thread before launching, so the later comparison detects any list
-        // replacement made meanwhile.
-        val capturedToken = renderToken
-        // Capture the holder's adapter position before the coroutine so that we
-        // can verify it hasn't changed after the background work completes.
-        // RecyclerView reuses ViewHolder objects across items, so holder identity
-        // alone is not sufficient to detect that the holder now represents a
-        // different data item.
-        val capturedPosition = holder.bindingAdapterPosition
         decoderScope.launch {
             val bitmap = try {
                 // Decoding runs off the main thread; the result is applied back on the main
@@ -118,29 +91,15 @@
                 )
                 null
             }
-            // Discard the result if the list has been replaced since decoding began,
-            // or if the holder has been recycled to represent a different item.
-            if (renderToken != capturedToken) return@launch
-            // A holder recycled or moved to another position since launch must not receive this
-            // bitmap.
-            if (holder.bindingAdapterPosition != capturedPosition) return@launch
+            // The list may have been replaced, or the holder moved or recycled, since decoding
+            // began. Apply the result only if the holder's current item still has this href;
+            // unchanged rows are not rebound, so dropping their result would lose the image.
+            val currentItem = currentList.getOrNull(holder.bindingAdapterPosition)
+            if (currentItem?.href != href) return@launch
             bitmap?.let {
                 holder.setImageBitmap(it)
                 configureImageView?.invoke(holder.imageView)
             }
         }
     }
-
-    /**
-     * Equal only when both lists have the same size and each pair at the same index matches in
-     * identity and contents; a null list equals only an empty one.
-     */
-    private fun listsHaveEqualContents(old: List<LinkItemModel>, new: List<LinkItemModel>?): Boolean {
-        if (new == null) return old.isEmpty()
-        if (old.size != new.size) return false
-        return old.indices.all { i ->
-            LinkItemDiffCallback.areItemsTheSame(old[i], new[i]) &&
-                    LinkItemDiffCallback.areContentsTheSame(old[i], new[i])
-        }
-    }
 }
